The weather chart tests check humidity with only one point left on the chart: a reading of 0 is dropped and a single 40 % value is placed on the padded scale. Nothing shows that several real humidities all survive, that each lands on the right height, or that dropping a humidity of 0 leaves that reading's pressure on the chart. These cases need coverage.

Today the humidity check sits inside chartsTheRecordedReadings. Two readings are inserted: one with humidity 40 and one with humidity 0. The test asserts that the humidity series holds exactly one point whose y is 65/150, which is 40 on the 0..100 range padded by 25 on each side. That pins the drop rule and the scale at one spot only. If the chart kept only its first or last humidity, or scaled against the data's own minimum and maximum instead of the fixed padded range, a single 40 % point could still come out at 65/150. The assertions on pressureSeries in that test also show what happens to the pressure of a reading whose humidity is discarded, but only when that reading is the latest.

I want a separate case with three readings an hour apart: humidity 40 at hour 10, 0 at hour 11 and 100 at hour 12, all with plain pressures of 1010, 1011 and 1012. I expect the pressure series to hold all three points, because the 0 only means there is no hygrometer and should not hide a pressure reading. The earlier test already shows that a reading with humidity 0 keeps its pressure, but only when it is the latest reading. The humidity series should hold two points: 40 maps to (40 + 25) / 150 = 65/150 and 100 maps to (100 + 25) / 150 = 125/150. The 100 % value matters because it lies at the top of the unpadded range, so a scale taken from the data alone would place it differently.

The order in which the humidity layer keeps its points is not something I want the test to depend on. The pressure series runs latest first, but the x values on the humidity layer are not checked anywhere, and the file header already warns that chart assertions depend on the holders' internal order. So I add a small helper that gathers the y of every point on the humidity chart through the same cast the other tests use, ((l9.a_2) weather.humidityChart.fourth).getData(), and returns them sorted from lowest to highest. That sorting needs ArrayList and Collections imported next to List. The existing tests stay exactly as they are. Only the new case uses the helper, so no current check becomes looser.

For the wait I reuse the pattern of the existing chart test and await a non-empty pressureSeries before asserting. The fixed temperature of 5 °C on all three readings keeps the temperature layer out of the case. The comparisons use the same 1e-4f tolerance as the existing humidity assertion. The boxed Float from the helper unboxes into the float overload of assertEquals.

Under the present tests, a chart that drops the 100 % point or scales it to the data's own range goes unnoticed. With the new case, the sorted levels must equal [65/150, 125/150] and the pressure series must have size 3.

@@ -24,6 +24,8 @@
 import com.kylecorry.trail_sense.main.persistence.DbFixture;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +95,17 @@
         return e;
     }
 
+    /**
+     * The y of every point on the humidity chart, lowest first, so checks do not rest on the order
+     * in which the chart keeps its points.
+     */
+    private static List<Float> humidityLevels(WeatherFragment weather) {
+        List<Float> levels = new ArrayList<>();
+        for (Object point : ((l9.a_2) weather.humidityChart.fourth).getData()) levels.add(((DataPoint) point).y);
+        Collections.sort(levels);
+        return levels;
+    }
+
     @Test
     public void chartsTheRecordedReadings() throws InterruptedException {
         // In Fahrenheit, 10 °C reads as 50 and 0 °C as 32.
@@ -110,6 +123,22 @@
         assertEquals(1, humidity.size());
         // On the padded range -25 to 125, a value of 40 maps to (40 + 25) / 150.
         assertEquals(65f / 150f, ((DataPoint) humidity.get(0)).y, 1e-4f);
+    }
+
+    @Test
+    public void chartsEveryRecordedHumidity() throws InterruptedException {
+        // Three readings an hour apart; the middle one has a humidity of 0, as from a device
+        // without a hygrometer.
+        insert(3, reading(1010f, 5f, 40f, 10), reading(1011f, 5f, 0f, 11), reading(1012f, 5f, 100f, 12));
+        WeatherFragment weather = open();
+        await(() -> !weather.pressureChart.pressureSeries.getData().isEmpty());
+        // Dropping the humidity of 0 keeps that reading's pressure on the chart.
+        assertEquals(3, weather.pressureChart.pressureSeries.getData().size());
+        // Both real humidities stay: 40 maps to (40 + 25) / 150 and 100 to (100 + 25) / 150.
+        List<Float> levels = humidityLevels(weather);
+        assertEquals(2, levels.size());
+        assertEquals(65f / 150f, levels.get(0), 1e-4f);
+        assertEquals(125f / 150f, levels.get(1), 1e-4f);
     }
 
     @Test
